Product cards always show a struck-through standard price next to the sale price, even when the product is not discounted. A product sold at its standard price, or one whose standard price is 0, then looks like a false or nonsensical markdown. Show the old price only when the sale price is really below it, without disturbing the rest of the card's layout, including when cards are recycled during scrolling.

Every bind writes `item.standardPrice` into `oldPriceTv` with a "￥" prefix and then sets the strike-through flag on that view's paint. Nothing compares the standard price with `item.sellPrice`, so the card claims a reduction for every product. With a sale price of 99 and a standard price of 99, the shopper sees the same amount twice, once crossed out. With a sale price of 50 and a standard price of 0, the card crosses out a zero. The cause is simply a missing condition, and the adapter is a good place for it because it already holds both values at bind time.

The comparison has to be numeric. Both prices are already turned into strings for `PriceFormatter`, and comparing those strings would rank "100" below "80". I parse the same `toString()` results with `toBigDecimalOrNull()`, which works whatever numeric or text type the bean uses. Kotlin's `>` on `BigDecimal` goes through `compareTo`, which ignores scale, so 99 and 99.00 count as equal. I compare the raw values and not the output of `PriceFormatter`, since formatted text may not parse.

If either price does not parse, for example because it is null and becomes the text "null", I can't tell whether there is a discount. In that case I keep the old price on the card, as happens now, so the new rule only hides a price when both numbers are known and the standard price is not higher. For sale 80 and standard 100, the struck-through price appears both before and after the change. For 99 and 99, or 50 and 0, it appears today and is hidden afterwards.

For hiding I use `setVisible` on `BaseViewHolder`, which switches between visible and invisible, not gone. An invisible view keeps its space, so anything constrained to `oldPriceTv` stays put and cards in the same row probably keep matching heights. I still set the text when the view is hidden, because otherwise it would reserve space for whatever a previous product left there. The visibility must be assigned on every bind in both directions; a card recycled from an undiscounted product would otherwise keep hiding the price of a discounted one. Text, visibility and strike-through all concern the same view now, so I group them in one private function and keep the price rule in another. The comment at the top also has to mention the condition.

The recommendation fragments and the recommendation list activity all construct this adapter with just a list, and that call keeps working; all of them get the new behaviour. I don't make it a constructor option, because a crossed-out price that is no higher than the sale price is misleading on any of those screens. Tests should pin down a higher, an equal and a lower standard price, equal prices with different scales, an unparseable price, and one holder bound first to an undiscounted and then to a discounted product.

@@ -1,7 +1,8 @@
 /*
  * Binds each ShopBean to a two-column product card. Every bind sizes the card and a square image
  * to the same computed width, loads the first picture or a placeholder, and fills in the name, the
- * sale price and a struck-through standard price.
+ * sale price and a struck-through standard price. The standard price is hidden when the product is
+ * not sold below it.
  */
 package com.cynelin.cosmetology.modular_hardware.fat.adapter
 
@@ -44,11 +45,32 @@
 
         helper.setText(R.id.goodNameTv, item.productName)
             .setText(R.id.priceTv, PriceFormatter.format(item.sellPrice.toString()))
-            .setText(R.id.oldPriceTv, "￥"+ PriceFormatter.format(item.standardPrice.toString()))
+
+        bindOldPrice(helper, item)
+    }
+
+    /**
+     * Fills in the struck-through standard price and shows it only for a discounted product.
+     */
+    private fun bindOldPrice(helper: BaseViewHolder, item: ShopBean) {
+        // The visibility is set on every bind, since a recycled card keeps that of its last product.
+        // An invisible view still takes its space, so the other views on the card do not move.
+        helper.setText(R.id.oldPriceTv, "￥"+ PriceFormatter.format(item.standardPrice.toString()))
+            .setVisible(R.id.oldPriceTv, shouldShowOldPrice(item))
 
         val tv = helper.getView<TextView>(R.id.oldPriceTv)
         // Assigning flags replaces any earlier paint flags, leaving only anti-aliasing and
         // strike-through on the old price.
         tv.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Whether the standard price is higher than the sale price. A price that is not a number cannot
+     * be compared, so the old price is shown in that case.
+     */
+    private fun shouldShowOldPrice(item: ShopBean): Boolean {
+        val sellPrice = item.sellPrice.toString().toBigDecimalOrNull() ?: return true
+        val standardPrice = item.standardPrice.toString().toBigDecimalOrNull() ?: return true
+        return standardPrice > sellPrice
+    }
 }
